When one source of a zip runs dry, the whole zip ends at once, and whatever the other sources have queued is thrown away. That suits a strict pairwise zip, but someone combining sources of unequal length has no way to see the tail of the longer ones.

We want a way to give individual sources a stand-in object that takes their place once they have finished, so that the zip carries on until no real items remain. Sources without a stand-in must still end the zip, errors must still end it, and existing construction must behave exactly as today.

The rule that ends a zip sits in the condition `done && empty`. As soon as one source is done and its polled value is null, `drain` calls `cancelAll`, hands over to `errors.terminate(downstream)` and returns. The comment there says outright that this happens even if other sources still hold items. Nothing supplied at construction can influence it, because the constructor takes only the downstream, the zipper, a source count and a buffer size.

Take source 0 with 1, 2, 3 queued and source 1 with only "a" queued, both done, and a downstream demand of 5. The first round sends the combination of 1 and "a". In the second round slot 0 receives 2, then slot 1 finds its source done and empty, so everything is cancelled and downstream is terminated. The 2 already sitting in its slot and the 3 behind it never reach the zipper.

This can't be solved neatly from outside the coordinator. A caller could append filler items to the shorter source, but would have to know how many the longer one is going to produce. Only the draining loop knows, for each round, which sources have run dry and which still supply something, so the decision belongs where the slot is filled.

I want the stand-in to be set per source, not once for the whole zip. The slots are plain `Object` values and a zipper often expects a different type in each position, so one shared filler would fit one slot and break another. An array with one element per source also lets a null element keep today's meaning, namely that this source ends the zip. That gives a zip driven by one required source with optional companions at no further cost.

The array's length already says how many sources there are, so the new constructor takes the array in place of the count. Having both would create a mismatch that needs its own check. The existing constructor delegates with `new Object[count]`, whose elements are all null, so every source built that way ends the zip as before. I clone the array on the way in, since a caller changing it later would otherwise alter a running zip.

With padding in play, the end condition needs care. If a dry source simply received its stand-in every round, a zip whose sources had all finished would go on sending combinations made of nothing but padding for as long as there was demand. The zip has to end when no slot could hold a real item, and that has to be noticed before the zipper is called.

Comparing slot contents with the padding object would be a fragile way to notice it, because a source may legitimately emit that very object. I keep a small count, `paddedSlots`, of the slots that currently hold padding. When a source runs dry and the count already equals the number of slots minus one, every other slot is padded, so this one would complete an all-padding row and the zip is over. With a single source that is 0 against 0, so it ends as soon as it runs dry, which is right.

The count has to be a field and not a local variable, because filled slots carry over between passes. A slot may be padded while another source is still waiting, and the row may only be completed by a later `drain` call. It goes back to 0 exactly where the slots are cleared after `onNext`, so the two always agree. A plain `int` is enough, since the work counter lets only one thread drain at a time.

With padding of 0 for source 0 and "-" for source 1, the earlier example changes as follows. Round one sends 1 with "a", round two 2 with "-", round three 3 with "-". In round four slot 0 is padded and the count becomes 1; slot 1 then finds 1 equal to 2 minus 1, so `padSlot` returns false and the existing shutdown runs. Three combinations go out, no item is lost, and the fourth round never reaches the zipper.

If only source 1 has padding and source 0 is the one holding the single "a", the zip still stops after one combination. Source 0 has a null element, so `padSlot` returns false at once. That is the required-source case, and it matches what the old constructor gives for the same input. An all-padding row can't arise there, because slot 0 is never padded.

Errors need one extra look. A failing source probably records its error and then marks itself done, and that can happen just after the round has made its own error check. Today this does no harm, because done and empty leads straight to `terminate`. With padding, the slot would be filled and one more combination could slip out ahead of the error. So `padSlot` looks at `errors` again and refuses to pad if something is there. The ordering inside the inner subscriber still has to be checked.

There are two places that test `done && empty`: the one in the emitting round and the one that runs once demand is met. Both have to pad. In the example with a demand of exactly 3, the third combination meets the demand, and the second place then finds both sources dry and ends the zip without waiting for another request. If only the first place knew about padding, the second would terminate on any dry source whose slot is empty and cut the tail off again.

In the emitting round, a padded slot comes from an empty queue, so the branch that sets `missing` would wrongly treat it as waiting. Asking whether `values[index]` is still null settles that. After emitting, dry sources are still asked for more items along with the others. A source that has completed ignores further requests under Reactive Streams rules, so I leave that as it is and only bring the comment in line.

A test should pin the three-against-one example with both sources padded, once with a demand of 5 and once with exactly 3, checking the combinations and that downstream terminates with no further request. It should also cover a null element for the shorter source, a source that is empty from the start, a slot padded in one `drain` call and completed in a later one, and a source emitting the same object that serves as its padding. An error from a padded source should reach downstream, and the old constructor should still stop at the shortest source.

@@ -3,9 +3,10 @@
  * drain takes one item from every queue, combines them with the zipper and sends the result
  * downstream, as many times as downstream has requested. The inherited AtomicInteger is a work
  * counter, so only one thread drains at a time while other calls only record missed work. An
- * error, or any source that is done with an empty queue, cancels all inner subscribers and
- * terminates downstream. After emitting, drain asks every inner subscriber for the same number of
- * items and lowers requested.
+ * error, or any source that is done with an empty queue and has no padding, cancels all inner
+ * subscribers and terminates downstream. A source with padding has its slot filled with that
+ * object once it runs dry, and the zip then goes on until no slot could hold a real item. After
+ * emitting, drain asks every inner subscriber for the same number of items and lowers requested.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
     public final ResultObserver downstream;
     public final ServiceWrapper zipper;
     /**
-     * One slot per source, holding the item taken for the next combination; null marks a slot that
-     * is still waiting, and filled slots carry over between passes.
+     * One slot per source, holding the item taken for the next combination, or the padding of a
+     * source that has run dry; null marks a slot that is still waiting, and filled slots carry over
+     * between passes.
      */
     public final Object[] values;
+    /**
+     * One element per source: the object that stands in for its items once it has run dry, or null
+     * if the zip ends with that source.
+     */
+    private final Object[] padding;
+    /**
+     * How many slots of values hold padding right now. Only the draining thread touches it, and it
+     * goes back to 0 whenever the slots are cleared.
+     */
+    private int paddedSlots;
     public final ZipInnerSubscriber[] subscribers;
     /**
      * Outstanding downstream demand; Long.MAX_VALUE means unbounded and is never decremented.
@@ -40,7 +52,23 @@
      */
     public final Controller errors;
 
+    /**
+     * Zips count sources without padding: the first one that is done with an empty queue ends the
+     * zip.
+     */
     public ZipCoordinator(ResultObserver downstream, ServiceWrapper zipper, int count, int bufferSize) {
+        this(downstream, zipper, new Object[count], bufferSize);
+    }
+
+    /**
+     * Zips one source per element of padding. A source with a non-null element is replaced by that
+     * object once it has run dry; a source with a null element ends the zip. If every source has
+     * padding, the zip ends when all of them have run dry.
+     */
+    public ZipCoordinator(ResultObserver downstream, ServiceWrapper zipper, Object[] padding, int bufferSize) {
+        int count = padding.length;
+        // Copied, so that later changes to the caller's array do not reach a running zip.
+        this.padding = padding.clone();
         this.downstream = downstream;
         this.zipper = zipper;
         // Each source gets its own inner subscriber with a queue of bufferSize, and all of them
@@ -54,6 +82,29 @@
         this.subscribers = inners;
         this.requested = new AtomicLong();
         this.errors = new Controller();
+    }
+
+    /**
+     * Fills the empty slot of a source that has run dry with its padding. Returns false, leaving
+     * the slot alone, if the zip has to end instead.
+     */
+    private boolean padSlot(int index) {
+        Object substitute = this.padding[index];
+        if(substitute == null) {
+            return false;
+        }
+        // The source may have failed after the round checked for errors; padding it now would send
+        // one more combination ahead of the error.
+        if(this.errors.get() != null) {
+            return false;
+        }
+        // All other slots hold padding already, so no source has a real item left to combine.
+        if(this.paddedSlots == this.values.length - 1) {
+            return false;
+        }
+        this.values[index] = substitute;
+        ++this.paddedSlots;
+        return true;
     }
 
     public final void cancelAll() {
@@ -115,8 +166,9 @@
 
                             boolean empty = value == null;
                             // A source that is done with nothing queued can never supply another
-                            // item, so the zip ends even if other sources still hold items.
-                            if(done && empty) {
+                            // item. Unless padding can take its place, the zip ends even if other
+                            // sources still hold items.
+                            if(done && empty && !this.padSlot(index)) {
                                 this.cancelAll();
                                 this.errors.terminate(downstream);
                                 return;
@@ -124,7 +176,8 @@
                             if(!empty) {
                                 values[index] = value;
                             }
-                            else {
+                            // A slot that was just padded is filled, although its queue is empty.
+                            else if(values[index] == null) {
                                 missing = true;
                             }
                         }
@@ -150,8 +203,10 @@
 
                     downstream.onNext(result);
                     ++emitted;
-                    // Clearing every slot makes the next round poll a fresh item from each source.
+                    // Clearing every slot makes the next round poll a fresh item from each source,
+                    // or put the padding back for a source that has run dry.
                     Arrays.fill(values, null);
+                    this.paddedSlots = 0;
                 }
 
                 // Even with demand met, including zero demand, this pass still fills empty slots
@@ -189,7 +244,9 @@
                             }
 
                             boolean empty = value == null;
-                            if(done && empty) {
+                            // Padding needs no demand either, so a zip whose last source has run
+                            // dry ends here and not on the next request.
+                            if(done && empty && !this.padSlot(index)) {
                                 this.cancelAll();
                                 this.errors.terminate(downstream);
                                 return;
@@ -202,7 +259,8 @@
                 }
 
                 // After emitting 2, each inner subscriber is asked for 2 more items to replace
-                // those consumed, and requested drops by 2 unless it was Long.MAX_VALUE.
+                // those consumed, and requested drops by 2 unless it was Long.MAX_VALUE. Sources
+                // that were padded are asked too; they have ended, so nothing more comes of it.
                 if(emitted != 0L) {
                     int length = subscribers.length;
                     for(int index = 0; index < length; ++index) {
